Columns in document tables are often too narrow to show their values. A column with a header is sized from the header text alone, so a short name like "ID" over long values leaves every cell cut off until the user drags the column wider. Only columns with an empty header look at their cells, and then only at the first rows. Each column should be wide enough for both its header and its typical contents, checked across the whole table. Very long values should not make a column huge. Recorded widths must still win.

Today the sizing loop in `build` takes one of two paths, depending on whether the header value is the empty string. A column with a non-empty header gets its width from the header component alone. That width is the renderer's preferred width times 1.02, plus twice the intercell spacing, plus 10. It gets 15 more pixels on the default sort column, or on any column of a table with three or fewer columns. Nothing in that path ever looks at a cell. A column with an empty header does the opposite. It looks only at cells, and only at rows 0 to 19, via `Math.min(20, table.getRowCount())`.

So the problem is in the non-empty-header path, and most real columns take that path. Take a column named "ID" whose values are long accession strings. Its width comes from the two-letter header, and every value is truncated. A recorded width in `columnWidths` can rescue it, but a freshly built table has none. Then the user has to widen columns by hand every time.

The empty-header path has two smaller flaws. It renders the cells with `headerRenderer`, which is the column's header renderer or else `table.getDefaultRenderer(table.getColumnClass(i))`. That is not necessarily what the table draws those cells with. It also looks only at the first 20 rows in view order. In a long table the wide values may sit further down, which is likely when the table is sorted on another column.

What I want is one rule for every column. The preferred width is the larger of the header width and the content width, and the content width is capped. The cap matters. A single free-text cell a few thousand pixels wide should not make the column swallow the screen. Auto-resize is off, so nothing would stretch or shrink it back.

I considered running the existing empty-header branch for all columns and taking the maximum. That would keep the wrong renderer and the first-20-rows bias. Instead I measure content with `table.getCellRenderer(row, i)` passed through `table.prepareRenderer`. These are the renderer and the configuration the table itself uses to paint the cell, so the measured width matches what the user sees. I assume `GTable` is a `JTable`; the existing `(JTable)table` cast at the end of `build` points that way. I still have to check that it does not override `prepareRenderer` in a way that assumes the table is already showing.

For sampling I keep the 20-row budget but spread the rows evenly from the first view row to the last. Sampled row number `sample` maps to `sample * (rowCount - 1) / (samples - 1)`, computed in long to avoid overflow on huge tables. With 20 rows or fewer, `samples` equals `rowCount` and the formula gives every row exactly once. That is the same set the old empty-header path visited. With 1000 rows it visits rows 0, 52, 105 and so on up to 999, always including the last row. With a single row, `samples - 1` would be zero, so that case goes straight to row 0.

I split the measurement into small static helpers: `getHeaderWidth`, `getContentWidth` and `padWidth`. This keeps the loop readable. `padWidth` holds the padding formula exactly as it stands today, so header widths do not move by a pixel. `getHeaderWidth` keeps the current renderer fallback, `column.getHeaderRenderer()` then `table.getDefaultRenderer(table.getColumnClass(i))`, and still passes row 0. It returns 0 for a header equal to "", matching the old test. A null header value is still measured as before. The three tuning values become named constants: the 20 sampled rows, the 400-pixel content cap and the 15-pixel sort-indicator allowance. The sort allowance is applied only when the header width is positive, so empty-header columns still get no allowance, as now.

The minimum width needs care. Today `setMinWidth(preferredWidth)` makes the computed width the floor. If I kept that while the preferred width now includes content, a column sized to 400 pixels by its cells could never be narrowed below 400. A recorded width smaller than that would also be overridden, because `TableColumn.setMinWidth` raises the width to the new minimum. So the minimum becomes the header width, sort allowance included. For columns with a non-empty header that is exactly the minimum they have today, so recorded widths behave as before for them. The header name still cannot be cut off, and the user can shrink the column back down to it. For an empty header the minimum stays at the preferred width, now content-based and capped. The comment above `setMinWidth` has to say this.

An example with intercell spacing 1: a 100-pixel header over cells whose widest sampled value renders at 300 pixels. Today the preferred width and minimum are both 102 + 2 + 10 = 114, or 129 on the default sort column. With the change the header width stays 114 (or 129). The content width is (int)(306 + 2 + 10) = 318, which is under the cap, so the column opens at 318 and can be shrunk to 114. If the widest cell renders at 500 pixels, the padded 522 is capped to 400. If the header itself pads to more than 400, the header wins. The cap limits only what content alone can do.

A second example is an empty-header column of 50-pixel cells, measured with the table's cell renderer. It opens at (int)(51 + 2 + 10) = 63 and has that as its minimum. The old code measured these cells with the header renderer and had no cap. So empty-header columns can come out somewhat differently, and a very wide one is now limited to 400. That is intended. With no rows at all, an empty-header column still ends up at 0, as before. A headed column with no rows simply falls back to its header width.

Recorded widths are untouched. The `columnWidths != null && columnWidths.get(i) > 0` check still replaces the computed width when an entry is positive. Its comment still holds, since zero or negative entries still fall back to the computed width.

Cost is bounded. Each column measures at most 20 cells plus its header, the same order of work the empty-header path already does. It now happens for every column, but it does not depend on the table's size. The class comment at the top describes sizing "from header or cell content", which will no longer be true, so it needs rewording to say that both count, over a sample spread across the table, with a cap on content.

A test should build a table with a short header over long values and check two things: the column's preferred width exceeds the header-only width, and its minimum equals the header-only width. A second test should add a very long value and check the content contribution is capped at 400. A third should use a table of more than 20 rows with a single wide value in the last row and check that it is still measured. Finally, a test should show that a positive recorded width at or above the header width is kept unchanged.

@@ -3,8 +3,9 @@
  * as the document class's static table builder. build copies the document's rows into lists,
  * reporting progress as it goes. It then wraps them in a sortable table model that asks the
  * document how each value is shown. It adds a header whose tooltips describe each column's
- * DocumentField, and sizes columns from header or cell content unless a recorded width is
- * available.
+ * DocumentField. Unless a recorded width is available, each column is sized to fit both its
+ * header and a sample of its cells spread over the whole table, with a cap on how wide cell
+ * content alone can make it.
  */
 package com.nordedex.geneious.common.documents.tables;
 
@@ -29,6 +30,24 @@
 import jebl.util.ProgressListener;
 
 public class DocumentTableBuilder implements GeneralTableDocument.TableBuilder {
+
+    /**
+     * Number of rows sampled, spread evenly from the first row to the last, when measuring a
+     * column's cell content.
+     */
+    private static final int ROWS_TO_SAMPLE_FOR_WIDTH = 20;
+
+    /**
+     * Largest width, in pixels, that cell content alone may give a column. A wider header still
+     * widens the column beyond this.
+     */
+    private static final int MAX_CONTENT_WIDTH = 400;
+
+    /**
+     * Extra width given for the sort indicator on the default sort column, and on every column of
+     * a table with three or fewer columns.
+     */
+    private static final int SORT_INDICATOR_WIDTH = 15;
 
     public static void register() {
         GeneralTableDocument.setTableBuilder(new DocumentTableBuilder());
@@ -141,37 +160,17 @@
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         for(int i = 0; i < table.getColumnCount(); i++) {
             TableColumn column = table.getColumnModel().getColumn(i);
-            TableCellRenderer headerRenderer = column.getHeaderRenderer();
-            if(headerRenderer == null) {
-                headerRenderer = table.getDefaultRenderer(table.getColumnClass(i));
-            }
-            Object headerValue = column.getHeaderValue();
-
-            // Set width. Also takes account of sorting indicator for default sort column.
-            int preferredWidth;
-            // A column with an empty header is sized by its widest cell among the first 20 rows,
-            // drawn with the header renderer or, failing that, the default renderer for the column
-            // class.
-            if("".equals(headerValue)) {
-                int maxCellWidth = 0;
-                for(int row = 0; row < Math.min(20, table.getRowCount()); row++) {
-                    Component tor = headerRenderer.getTableCellRendererComponent(table, table.getValueAt(row, i), false, false, row, i);
-                    int width = (int)((tor.getPreferredSize().width * 1.02) + table.getIntercellSpacing().width * 2 + 10.0);
-                    if(width > maxCellWidth) {
-                        maxCellWidth = width;
-                    }
-                }
-                preferredWidth = maxCellWidth;
-            } else {
-                // Header width times 1.02, plus twice the intercell spacing, plus 10. Example: a
-                // 100-pixel header with spacing 1 gives 102 + 2 + 10 = 114. That becomes 129 on
-                // the default sort column or in a table of three or fewer columns, leaving room
-                // for the sort indicator.
-                preferredWidth = (int)((headerRenderer.getTableCellRendererComponent(table, headerValue, false, false, 0, i).getPreferredSize().width * 1.02) + table.getIntercellSpacing().width * 2 + 10.0);
-                if(i == tableModel.getDefaultSortingColumn() || table.getColumnCount() <= 3) {
-                    preferredWidth += 15;
-                }
-            }
+            // The header gives the narrowest width the column may take, so its name is never cut
+            // off; an empty header needs no room of its own. Example: a 100-pixel header with
+            // spacing 1 gives 102 + 2 + 10 = 114. That becomes 129 on the default sort column or
+            // in a table of three or fewer columns, leaving room for the sort indicator.
+            int headerWidth = getHeaderWidth(table, column, i);
+            if(headerWidth > 0 && (i == tableModel.getDefaultSortingColumn() || table.getColumnCount() <= 3)) {
+                headerWidth += SORT_INDICATOR_WIDTH;
+            }
+            // Cell content can widen the column beyond its header, up to MAX_CONTENT_WIDTH, so
+            // values are not cut off just because the column name is short.
+            int preferredWidth = Math.max(headerWidth, Math.min(getContentWidth(table, i), MAX_CONTENT_WIDTH));
             int width = preferredWidth;
             // When columnWidths is present, it must have an entry for every column; zero or
             // negative entries fall back to the computed width.
@@ -181,9 +180,10 @@
             }
             column.setPreferredWidth(width);
             column.setWidth(width);
-            // The minimum width stays at the computed width even when a recorded width is used, so
-            // a recorded width below it cannot shrink the column further.
-            column.setMinWidth(preferredWidth);
+            // The minimum width stays at the header width even when a recorded width is used, so
+            // a recorded width below it cannot cut off the column name. A column with an empty
+            // header keeps its content-based width as its minimum.
+            column.setMinWidth(headerWidth > 0 ? headerWidth : preferredWidth);
         }
         if(document.allowSelectingSingleCells()) {
             table.setCellSelectionEnabled(true);
@@ -192,4 +192,50 @@
         TableActions.install((JTable)table, (Runnable)null);
         return table;
     }
+
+    /**
+     * Width of a column's header as drawn by its header renderer or, when it has none, by the
+     * default renderer for the column class, padded as for cells. An empty header gives 0.
+     */
+    private static int getHeaderWidth(JTable table, TableColumn column, int columnIndex) {
+        Object headerValue = column.getHeaderValue();
+        if("".equals(headerValue)) {
+            return 0;
+        }
+        TableCellRenderer headerRenderer = column.getHeaderRenderer();
+        if(headerRenderer == null) {
+            headerRenderer = table.getDefaultRenderer(table.getColumnClass(columnIndex));
+        }
+        Component component = headerRenderer.getTableCellRendererComponent(table, headerValue, false, false, 0, columnIndex);
+        return padWidth(table, component.getPreferredSize().width);
+    }
+
+    /**
+     * Widest padded cell among up to ROWS_TO_SAMPLE_FOR_WIDTH rows spread evenly over the table,
+     * each drawn with the renderer the table itself uses for that cell. 0 when there are no rows.
+     */
+    private static int getContentWidth(JTable table, int columnIndex) {
+        int rowCount = table.getRowCount();
+        int samples = Math.min(ROWS_TO_SAMPLE_FOR_WIDTH, rowCount);
+        int maxCellWidth = 0;
+        for(int sample = 0; sample < samples; sample++) {
+            // Spreads the sampled rows from the first row to the last, so wide values further down
+            // a large table are measured too. With no more rows than samples, every row is used.
+            int row = samples == 1 ? 0 : (int)((long)sample * (rowCount - 1) / (samples - 1));
+            TableCellRenderer renderer = table.getCellRenderer(row, columnIndex);
+            Component component = table.prepareRenderer(renderer, row, columnIndex);
+            int width = padWidth(table, component.getPreferredSize().width);
+            if(width > maxCellWidth) {
+                maxCellWidth = width;
+            }
+        }
+        return maxCellWidth;
+    }
+
+    /**
+     * Rendered width times 1.02, plus twice the intercell spacing, plus 10.
+     */
+    private static int padWidth(JTable table, int renderedWidth) {
+        return (int)((renderedWidth * 1.02) + table.getIntercellSpacing().width * 2 + 10.0);
+    }
 }
